TaskRunnableCases can only be built in a type-checked way for kind 4. Kinds 0, 1 and 2 have to go through the constructor that takes four plain Objects and a bare number, so a swapped argument or a wrong kind compiles and fails only when the callback runs. Make each of these three kinds buildable with arguments checked by the compiler, and have the code say what each kind number means and what its four fields hold. The existing constructors, the kind numbers and what each callback does must stay as they are.

The class packs several unrelated callbacks into one object. A byte called kind decides how the four Object fields scope, source, target and handler are read, and invoke switches on it. Only kind 4 has a constructor with real parameter types. That constructor sets the kind itself and puts each argument in the slot the default branch casts. Anyone who wants kind 0, 1 or 2 has to know the number and the slot order by heart, because the general constructor accepts any four objects.

The slot names make this worse, because they do not describe the contents. In kind 4 the scope field holds the coroutine scope, which is what one would guess. In kind 2 the branch casts scope to CastDto to read its id, so a person copying the habit from kind 4 puts the coroutine scope in the wrong place. In kind 0 scope is a GuideEntry and source a Channel2, and in kind 1 scope is the callback. Nothing in the signatures warns about any of this, and the labels in the switch are plain digits.

A concrete case shows the cost. Suppose someone builds kind 0 with the channel first, the guide entry second, the text "News" third and the navigator last. That compiles today. When the callback is invoked, the first statement of the branch casts source to Channel2, finds a GuideEntry and throws a ClassCastException. The failure appears at the moment of use, away from the line that built the object. With a typed way in, the same swap is rejected by the compiler, since a Channel2 is not accepted where a GuideEntry is declared.

I want one typed entry per kind, and I choose static factory methods over more constructors. The kind 4 constructor already takes four arguments, so three more of the same length would differ only in their parameter types, and the call would never say which action it builds. Names such as forCatchUp, forSelectionToggle and forCastScroll say it at the call. They also leave overload resolution for the existing constructors exactly as it is, so no present construction can become ambiguous.

The other route is to split the kinds into separate callback classes. That would get rid of the shared untyped slots altogether, but kind and the four fields are public, and so is the general constructor. Removing or reshaping them could break code elsewhere in the program, and that is a lot of risk for what is really a problem of construction. The factories simply delegate to the general constructor, so the object they return has the same shape as one built by hand with the right arguments.

Alongside the factories I give the four kinds named constants, each with a comment listing what its slots hold. The switch labels and the kind 4 constructor use those names, so the number is written in one place and the meaning sits next to it. The constants stay private: a caller who uses the factories never needs the number, and whoever still uses the general constructor can keep passing the same bytes. They are compile-time byte constants with the values 0, 1, 2 and 4, so they are valid case labels and select the same branches as the digits do now.

Working through a correct kind 2 example, the general constructor called with a cast, a coroutine scope, a long cell, a pager and (byte) 2 stores them in scope, source, target and handler in that order. Calling forCastScroll with the same four values passes them on in the same order with KIND_CAST_SCROLL, which is 2. The fields are identical, and invoking either object writes the cast's id to the cell first. For kind 1 the equivalent holds: the set lands in target and the state in handler, which is how the call to toggleSelection casts them.

There are limits I accept. The Set and State parameters stay raw, because the branch uses both as raw types and I do not want to promise an element type that this code does not establish. The factories do not reject null either, as the general constructor and the kind 4 constructor store whatever they are given. The default branch is left without a label of its own, and the comment on the kind 4 constant says that unlisted kinds run the same action, so a kind such as 3 still behaves as it does today.

One comment has to move with the code. The line above the class says the kinds were moved unchanged, which stops being a fair description once they have factories and named labels. I reword it to mention the typed ways in and keep its remark that no file builds these kinds and that only kind 3 is built, by MovieItemContent.

A test should pin the mapping, since that is the one thing a factory can get wrong. For each of the three, build an object from four distinct arguments and assert that kind is 0, 1 or 2 and that every field holds the very instance expected. One more assertion that the typed constructor still yields kind 4 guards the constant there. For kind 2, it is also worth invoking the callback with a recording cell, if the launch can be stood up in a test, which still has to be checked.

@@ -13,8 +13,32 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-// TaskRunnable's kinds 0, 1, 2 and 4 (with kind 4's constructor), moved unchanged: no file builds them (only kind 3 is built, by MovieItemContent).
+// TaskRunnable's kinds 0, 1, 2 and 4, each with a typed way to build it: no file builds them yet (only kind 3 is built, by MovieItemContent).
 public final class TaskRunnableCases implements Function0 {
+
+    /**
+     * Catch-up playback. scope is the GuideEntry, source the Channel2, target the String that opens
+     * the episode subtitle, handler the DownloadsNavigator.
+     */
+    private static final byte KIND_CATCH_UP = 0;
+
+    /**
+     * Selection toggle. scope is the BinaryFunction callback, source the SelectionKey, target the
+     * current Set, handler the State.
+     */
+    private static final byte KIND_SELECTION_TOGGLE = 1;
+
+    /**
+     * Cast scroll. scope is the CastDto, source the CoroutineScope, target the LongCell that
+     * receives the cast id, handler the PagerModel.
+     */
+    private static final byte KIND_CAST_SCROLL = 2;
+
+    /**
+     * Episode load. scope is the CoroutineScope, source the Channel2, target the database queries,
+     * handler the DownloadsNavigator. Any kind not listed here runs this action too.
+     */
+    private static final byte KIND_EPISODE_LOAD = 4;
 
     public final byte kind;
 
@@ -39,11 +63,35 @@
      * target, the slots the default branch casts.
      */
     public TaskRunnableCases(CoroutineScope coroutineScope, DownloadsNavigator downloadsNavigator, Channel2 channel, XtreamDatabaseQueries queries) {
-        this.kind = (byte) 4;
+        this.kind = KIND_EPISODE_LOAD;
         this.scope = coroutineScope;
         this.handler = downloadsNavigator;
         this.source = channel;
         this.target = queries;
+    }
+
+    /**
+     * Builds the callback that plays the guide entry on the channel from the beginning. The subtitle
+     * prefix is followed by the entry's start date and time.
+     */
+    public static TaskRunnableCases forCatchUp(GuideEntry entry, Channel2 channel, String subtitlePrefix, DownloadsNavigator navigator) {
+        return new TaskRunnableCases(entry, channel, subtitlePrefix, navigator, KIND_CATCH_UP);
+    }
+
+    /**
+     * Builds the callback that toggles the key against the selected set and the state, then hands
+     * the key and the result to the given function.
+     */
+    public static TaskRunnableCases forSelectionToggle(BinaryFunction callback, SelectionKey key, Set selected, State state) {
+        return new TaskRunnableCases(callback, key, selected, state, KIND_SELECTION_TOGGLE);
+    }
+
+    /**
+     * Builds the callback that stores the cast's id in the cell, then launches the pager scroll on
+     * the coroutine scope.
+     */
+    public static TaskRunnableCases forCastScroll(CastDto cast, CoroutineScope coroutineScope, LongCell castIdCell, PagerModel pager) {
+        return new TaskRunnableCases(cast, coroutineScope, castIdCell, pager, KIND_CAST_SCROLL);
     }
 
     @Override
@@ -55,7 +103,7 @@
         Object handler = this.handler;
         Object scope = this.scope;
         switch (kind) {
-            case 0:
+            case KIND_CATCH_UP:
                 Channel2 channel = (Channel2) source;
                 GuideEntry entry = (GuideEntry) scope;
                 long end = entry.endTime;
@@ -71,14 +119,14 @@
                 Episode episode = new Episode("catchup", channel.id, entry.title, ((String) target) + " \u00b7 " + GuideScreens.formatDate(start) + " " + PlayerOverlayKt.formatTime(start), null, channel.logo, null, null, null, Long.valueOf(start), Integer.valueOf(minutes), 448);
                 ((DownloadsNavigator) handler).play(new PlayRequest(Errors2.listOfOne(episode), 0, StartPosition.BEGINNING));
                 return unit;
-            case 1:
+            case KIND_SELECTION_TOGGLE:
                 BinaryFunction callback = (BinaryFunction) scope;
                 SelectionKey key = (SelectionKey) source;
                 // toggleSelection receives the current set, the state and the key, and its result
                 // goes to the callback together with that key.
                 callback.apply2(key, GuideScreens.toggleSelection((Set) target, (State) handler, key));
                 return unit;
-            case 2:
+            case KIND_CAST_SCROLL:
                 ((LongCell) target).setLongValue(((CastDto) scope).id);
                 // The cast id is written to the cell before the pager task is launched on the
                 // source scope.
